The start tests only check the splash from one side of its wait. The newUser and storedUser cases jump the clock a full 1500 ms and then look at what follows. A splash that moved on after 200 ms, or straight away once a stored user is logged in, would still pass. The stored-user case never checks that the splash finishes. The denied case never checks that the splash was still up before the permission answer came.

The tests should pin down when the splash ends:
- It stays up until its delay has run out, then moves on and finishes, for both new and stored users.
- Time passed in short steps adds up to the same delay.
- With storage denied, only the permission answer closes the splash.

The delays should be written once rather than as repeated literals.

Today `launch()` builds StartActivity, advances the clock by a literal 100, checks that StartActivity is finishing and returns whatever it started as the splash. The two tests that go past the splash then call `App.later(1500)` and `App.next(splash)`. The comment in the new-user test says "The splash moves on only after 1500 ms", but nothing backs the "only". Every assertion is made after the full 1500 ms has passed. A splash that moved on much earlier would satisfy both tests, since jumping 1500 ms covers any shorter delay.

The stored-user path has a second gap. In that case the new MyApp logs the user in at start, and a splash could take that as a reason to skip its wait. The test would not notice. It also never asserts that the splash finishes once Home is started, although the new-user test does assert this for RegisterActivity. The denied-permission test calls `onRequestPermissionsResult` and then checks `isFinishing()`. It never checks that the splash was up before that call, so a splash that closed itself at once on a denial would pass too.

The cause is the same in every case: the tests look at the state after the interesting moment and never just before it. The 1500 also appears twice as a bare number, and the 100 once. Changing the splash delay would mean hunting through the tests, and the comment's "1500 ms" would drift from the code.

I want one place that states the two delays. I will add package-visible constants `START_DELAY` (100) and `SPLASH_DELAY` (1500) beside `STORAGE`, and use them in `launch()` and its comment. I keep them `int`, since `App.later` already takes the int literal 100. An int also widens if that parameter is a long.

I also want one helper that says what "the splash moves on after its delay" means, so both the new-user and stored-user tests assert the same thing. `moveOn(splash)` first advances `SPLASH_DELAY - 1`, i.e. 1499 ms, and asserts the splash is not finishing. It then advances one more millisecond and takes `App.next(splash)`. It asserts the splash is finishing and returns the next activity. I make it generic in the same way `App.next` evidently is, because the stored-user test assigns `App.next(splash)` straight to a `MainActivity`. That lets `Activity next = moveOn(splash)` and `MainActivity main = moveOn(splash)` both compile without casts.

An alternative is to copy the two-step advance into each test inline. That would duplicate the boundary logic, and the stored-user test would again be the one to fall behind. A further alternative is a single `launchAndMoveOn()` that also does the permission setup. But `launch()` is called from LoginTest as it stands, so `launch()` keeps its signature and behaviour. The new helper sits beside it rather than replacing it.

The new-user test keeps its `RegisterActivity` check. Its separate `assertTrue(splash.isFinishing())` now lives inside `moveOn`, so no check is dropped, only moved. The stored-user test gains both the "not before 1499 ms" check and the "finishing after" check. I am fairly sure the splash finishes on the way to Home just as it does on the way to Register, since both are the splash handing over to the next screen. This is the one new assertion that rests on inference about the app.

Take an example. Suppose the splash's timer were 200 ms. The present new-user test advances 1500, finds RegisterActivity and passes. The new one advances 1499 and finds the splash already finishing, so it fails at the `assertFalse`. With the intended 1500 ms timer, the new test sees the splash up at 1499, then at 1500 sees RegisterActivity started and the splash finishing. The stored-user test goes the same way, ending in MainActivity with the nickname "题友" plus the last four digits of the mobile, which is checked as before.

I also add a test for the delay being one timer and not something restarted or shortened by clock steps. After a normal new-user launch it advances `START_DELAY` at a time in a loop while the total passed is below `SPLASH_DELAY`. That is 14 steps of 100 ms, reaching 1400, and the splash must stay up after each. One more step reaches 1500, where RegisterActivity must be next and the splash finishing. This is the same boundary approached in small increments rather than one jump, and it is probably closer to how a real clock would feed the splash's handler.

For the denied case I add `assertFalse(splash.isFinishing())` right after `launch()` and before the result callback, with a comment saying the splash stays up until the permission answer comes. This relies on the splash asking for permissions and waiting for the answer, which is how the existing test is written. I deliberately do not claim the splash stays up past `SPLASH_DELAY` on a denial, because nothing in these tests shows what the timer does when permissions are missing.

Edge cases: the `- 1` in `moveOn` assumes `App.later` advances the scheduler by exact milliseconds, as the existing 100 and 1500 calls already assume. It also assumes the splash's delay is counted from when `App.next(start)` hands back the splash, since that is the point where `launch()` returns. If the splash's delay were counted from StartActivity's own start, the 1499 check would be 100 ms too strict rather than exact, and it would fail even with the intended timer. The ad-status test never touches the splash and stays as it is. The file's header comment still describes the flow correctly, and the two inline comments that named "100" and "1500" are rewritten to name the constants.

@@ -34,13 +34,33 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Clock time, in ms, within which StartActivity hands over to the splash. */
+    static final int START_DELAY = 100;
+
+    /** Clock time, in ms, the splash stays up before it moves on. */
+    static final int SPLASH_DELAY = 1500;
+
     static SplashActivity launch() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity must have finished within 100 ms of clock time, and the activity it
-        // started is returned as the splash.
-        App.later(100);
+        // StartActivity must have finished within START_DELAY ms of clock time, and the activity
+        // it started is returned as the splash.
+        App.later(START_DELAY);
         assertTrue(start.isFinishing());
         return App.next(start);
+    }
+
+    /**
+     * Lets the splash's delay run out and returns the activity it moves on to. One millisecond
+     * short of SPLASH_DELAY the splash must still be up; at SPLASH_DELAY it must have started the
+     * next activity and be finishing.
+     */
+    static <T extends Activity> T moveOn(SplashActivity splash) throws Exception {
+        App.later(SPLASH_DELAY - 1);
+        assertFalse(splash.isFinishing());
+        App.later(1);
+        T next = App.next(splash);
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -48,11 +68,9 @@
         MyApp app = App.start(false);
         shadowOf(app).grantPermissions(STORAGE);
         SplashActivity splash = launch();
-        // The splash moves on only after 1500 ms.
-        App.later(1500);
-        Activity next = App.next(splash);
+        // The splash moves on only after SPLASH_DELAY ms, and not a millisecond before.
+        Activity next = moveOn(splash);
         assertTrue(next instanceof RegisterActivity);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,12 +88,29 @@
         assertEquals(mobile, Preferences.get().getString("mobile", ""));
         shadowOf(app).grantPermissions(STORAGE);
         SplashActivity splash = launch();
-        App.later(1500);
-        MainActivity main = App.next(splash);
+        // Logging in at start must not cut the splash short: it still waits SPLASH_DELAY ms.
+        MainActivity main = moveOn(splash);
         TextView nickname = main.findViewById(R.id.nickname);
         // BackendServer.register names a user 题友 plus the last four digits of the mobile, which
         // for 11 digits is substring(7).
         assertEquals("题友" + mobile.substring(7), nickname.getText().toString());
+    }
+
+    @Test
+    public void splashWaitsOutItsDelayInShortSteps() throws Exception {
+        MyApp app = App.start(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = launch();
+        // Time passed in steps of START_DELAY ms adds up to one delay: the splash stays up after
+        // every step short of SPLASH_DELAY and moves on at the step that reaches it.
+        for (int passed = START_DELAY; passed < SPLASH_DELAY; passed += START_DELAY) {
+            App.later(START_DELAY);
+            assertFalse(splash.isFinishing());
+        }
+        App.later(START_DELAY);
+        Activity next = App.next(splash);
+        assertTrue(next instanceof RegisterActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +128,8 @@
         MyApp app = App.start(false);
         shadowOf(app).denyPermissions(STORAGE);
         SplashActivity splash = launch();
+        // Until the permission answer comes the splash stays up.
+        assertFalse(splash.isFinishing());
         // The result callback is called directly, with request code 100 and both permissions
         // denied, and the splash must then be finishing.
         splash.onRequestPermissionsResult(100, STORAGE,
